Reading a coordinate from JSON only works when the object carries "latitude" and "longitude" as named number fields. Geographic data is very often exchanged as GeoJSON, where a Point keeps both numbers in a "coordinates" array, longitude first. Such an object is rejected today with a missing latitude, although both values are there. Please let coordinate parsing accept a GeoJSON Point too, ignoring a further element such as altitude. Objects with named fields must give the same result as now, even if they also contain "coordinates", and the JSON we write must not change.

The parser loops over the fields of one object and knows exactly two names, "latitude" and "longitude". Everything else falls into the last branch, where skipChildren steps over the value. A GeoJSON Point has neither name at its top level, only "type" and "coordinates", so both of its fields are skipped and both local variables are still null when the loop ends. The check after it then throws a MissingFieldException.

Concretely, take {"type":"Point","coordinates":[8.5,47.3]}. Under the present lines "type" is passed over, the whole array is passed over, and the call ends with "latitude field is missing". That message is misleading, because the latitude is in the input; the parser just does not look there. With the new lines the same object gives a coordinate with latitude 47.3 and longitude 8.5.

The order of the two numbers is the trap in this format. GeoJSON puts longitude first, while the constructor here takes latitude first, and both are plain doubles, so a swap compiles and may even look plausible on a map. I therefore assign the elements to named variables by their index and only then call the constructor. A comment states the order, since this is where a later reader is most likely to go wrong.

The simplest approach would be to read the array directly into latitude and longitude inside the loop. I reject that because the result would then depend on field order: an object holding both forms would take whichever comes last. Today {"latitude":47.3,"longitude":8.5,"coordinates":[1,2]} yields 47.3 and 8.5, and it has to go on doing so wherever "coordinates" stands. So the position goes into its own variable and is consulted only after the whole object has been read.

The fallback applies only when neither named field was found. I could fill in a single missing value from the array, but mixing two sources in one coordinate hides a broken document. An object with "latitude" and "coordinates" but no "longitude" fails now with "longitude field is missing", and I want it to stay that way. Using the position whole or not at all is also easier to explain in the Javadoc.

Reading the array must not introduce failures for input that parses now. At present the value of "coordinates" is skipped whatever it contains, so an object with valid named fields and, say, nested arrays under "coordinates" is fine. If I called getDoubleValue blindly on the first element, a nested array there would raise an exception. The reading step therefore checks that an element is numeric before taking it, skips anything else, and reports an unusable array as null instead of throwing.

This also settles what happens with other GeoJSON geometries. A LineString such as {"type":"LineString","coordinates":[[8.5,47.3],[8.6,47.4]]} starts with an array rather than a number, so no position results and the call still ends with "latitude field is missing". I do not compare "type" with "Point", because the shape of the array already separates these cases and a comparison would need its own bookkeeping for a field that may come before or after the array. The side effect is that an object with a suitable "coordinates" array but no "type" is accepted as well, which I find harmless.

Values that are not arrays stay with the existing branch. The new condition asks for both the name and a START_ARRAY token, so "coordinates": null or an object under that name is passed over as before. When reading is done the parser rests on the closing token of the array, which is also where skipChildren leaves it, so the surrounding loop goes on with the next field without any adjustment.

The limit of 1000 iterations counts fields of the object, and the array still counts as one field. I do not count its elements, since skipChildren does not count them today either, and an object with good named fields and a very long array should not start to fail. What I do need is a way out if the reader returns null inside the array. Jackson normally throws when text ends there, but a loop that waits only for END_ARRAY should not rely on that, so it gives up on null and leaves the rest to the outer loop.

I keep this inside parseCoordinate instead of offering a separate public entry point. MicelloTransformation and SLCoordinate2D both obtain their coordinate through this method, so they gain the format without being touched. The class is also Serializable, and a new public method would alter a default serial version if none is declared, whereas a private static one does not enter into that calculation. Whether serialized instances are kept anywhere still has to be checked, but there is no reason to take the risk.

The one thing a caller can notice is that some objects which raise a MissingFieldException now return a coordinate. Code that uses the exception to recognise foreign objects would see a difference, though that is probably not how anyone uses it. Output is left alone: there is no GeoJSON writing here, because whatever reads our JSON may depend on the two named fields. I say so in the class comment so that nobody expects a Point to come back out as a Point.

Tests should pin the Point example with its exact values, so that a swapped order fails, and the same Point with a third element, which must make no difference. Beyond that I want an object with named fields plus a conflicting "coordinates" array in both field orders, one with only "latitude" plus the array, one whose array is too short or begins with a string, and the LineString. A last case should read a further field following the Point in an enclosing object, to show that the parser ends up in the right place.

@@ -9,6 +9,10 @@
 
 /**
  * An geodetical coordinate with latitude and longitude
+ * <p>
+ * In JSON it is written as the two number fields "latitude" and "longitude". When
+ * reading, a GeoJSON Point, which keeps both numbers in its "coordinates" array, is
+ * understood as well. It is never written in that form.
  */
 public class GeoCoordinate2D implements Serializable {
 	
@@ -61,6 +65,13 @@
 	
 	/**
 	 * Parse an geodetical coordinate from JSON
+	 * <p>
+	 * The object holds either the number fields "latitude" and "longitude", or, as a
+	 * GeoJSON Point does, a "coordinates" array with the longitude first and the latitude
+	 * second. Further elements of the array, such as an altitude, are ignored.
+	 * <p>
+	 * The named fields take precedence. The array is used only if the object has neither
+	 * of them, a single named field is not completed from it.
 	 * @param jsonReader The json reader
 	 * @return A GeoCoordinate2D object
 	 * @throws IOException
@@ -74,6 +85,8 @@
 		int iterations = 0;
 		Double latitude = null;
 		Double longitude = null;
+		// Taken from a GeoJSON "coordinates" array, null as long as there is no usable one.
+		GeoCoordinate2D position = null;
 		
 		while(jsonReader.nextToken() != JsonToken.END_OBJECT) {
 			
@@ -88,6 +101,9 @@
 					latitude = jsonReader.getDoubleValue();
 				} else if ("longitude".equals(name)) {
 					longitude = jsonReader.getDoubleValue();
+				} else if ("coordinates".equals(name) && jsonReader.getCurrentToken() == JsonToken.START_ARRAY) {
+					// Only remembered here, as named fields may still follow.
+					position = readPosition(jsonReader);
 				} else if (jsonReader.getCurrentToken() != null) {
 						jsonReader.skipChildren();
 				}
@@ -97,10 +113,49 @@
 			}	
 		}
 	
-		// Both coordinates are mandatory. They are checked only after the whole object has been
-		// read, and a repeated key keeps its last value.
+		// Named fields win over a GeoJSON position. The position counts only if both of them are
+		// absent, so an object with just one named field still fails below.
+		if (latitude == null && longitude == null && position != null) return position;
+		
+		// Both coordinates are mandatory, by name or as a position. They are checked only after
+		// the whole object has been read, and a repeated key keeps its last value, except that a
+		// "coordinates" value other than an array is passed over.
 		if (latitude == null) throw new MissingFieldException("latitude field is missing");
 		if (longitude == null) throw new MissingFieldException("longitude field is missing");
+		
+		return new GeoCoordinate2D(latitude, longitude);
+	}
+	
+	/**
+	 * Read a GeoJSON position, which is an array of longitude, latitude and optional
+	 * further elements. Afterwards the reader is placed on the end of the array.
+	 * @param jsonReader The json reader, placed on the start of the array
+	 * @return The coordinate, or null if the array does not begin with two numbers
+	 * @throws IOException
+	 */
+	private static GeoCoordinate2D readPosition(JsonParser jsonReader) throws IOException {
+		
+		int index = 0;
+		Double latitude = null;
+		Double longitude = null;
+		
+		while(jsonReader.nextToken() != JsonToken.END_ARRAY) {
+			JsonToken token = jsonReader.getCurrentToken();
+			// Without this an input that ends inside the array could loop forever.
+			if (token == null) return null;
+			
+			// GeoJSON puts the longitude first, unlike the constructor of this class.
+			if (index == 0 && token.isNumeric()) {
+				longitude = jsonReader.getDoubleValue();
+			} else if (index == 1 && token.isNumeric()) {
+				latitude = jsonReader.getDoubleValue();
+			} else {
+				jsonReader.skipChildren();
+			}
+			index++;
+		}
+		
+		if (latitude == null || longitude == null) return null;
 		
 		return new GeoCoordinate2D(latitude, longitude);
 	}
